The registration walkthrough reads the stub server's stored codes at moments chosen by screen signals: the send button turning disabled and the voice-code tip hiding. Both may happen on the screen before the server has answered. So the SMS code can be read as null, and the voice code can be read while the old SMS code is still stored. A null SMS code would also let the "codes differ" check pass trivially. The test should read each code only once the server has stored it. It should also confirm its claims that the voice tip stays hidden during the resend wait and that a password mismatch never reaches the server.

The test drives the register screen end to end. It reads the codes the stub server records through StubServer.lastSmsCode(PHONE). After the correct picture code is entered and the send button is tapped, it waits until button_send_code is disabled and then reads sms. After the clock is moved and the voice tip is tapped, it waits until textView_code_tip is GONE and then reads voice, asserting that sms and voice differ.

The trouble is that both waits watch the screen, not the server. Locking the send button and hiding the tip are the screen's own reactions to a tap, and a screen commonly does them before the network answer arrives. The comment claims the disabled button marks the sent code as ready to read, but nothing in these lines ties the two together. If the button locks first, sms is null. If the tip hides first, voice is still the SMS code, and assertNotEquals(sms, voice) fails for a reason unrelated to registration.

The worse case is when sms is null and voice arrives in time. Then assertNotEquals(null, "4821") passes, and the test claims the newer code was accepted without ever having compared two real codes. Take a concrete case: the button locks at once and the server stores "1234" a moment later. Today sms is null, the voice step stores "5678", and the check passes vacuously. With the change, the test waits until lastSmsCode(PHONE) is non-null and reads "1234". It then waits until the stored code is non-null and differs from "1234" before reading "5678". The comparison then means what its comment says.

I keep the existing screen waits and add server-side waits after them. I do not replace the screen waits. The button locking and the tip hiding are behaviour worth pinning too, and each wait now gets a label that says what it actually waits for. For the voice step, the condition checks both that the stored code is non-null and that it differs from sms. A plain !sms.equals(...) would accept a null too. Because sms is assigned only once, it is effectively final and can be captured in the lambda.

Two other claims in the walkthrough are stated in comments but never checked. The voice-code tip is meant to appear only once the resend wait runs out, yet the test only looks at it after tick(61). A screen that showed the tip straight away would pass. So I assert, just before moving the clock, that the tip is not VISIBLE. The later wait for the tip to become GONE after the tap suggests it starts hidden. I use assertNotEquals against VISIBLE rather than assertEquals GONE, because INVISIBLE would serve the same purpose and I do not want to pin the exact hidden state.

The password mismatch comment says the server is not reached. StubServer records the password it is given, and passwordOf(PHONE) is later expected to be "abc123". So right after the mismatch error I assert that passwordOf(PHONE) is still null, which is probably what the stub returns for a number it has never registered. I also assert that the latest dialog is not the success message. That catches a screen that shows the error but still completes registration.

None of this loosens an existing check. The picture-code error, the null SMS code after the wrong picture code, the success dialog, the stored password and the serial-binding log line all stay as they are. The comments above the send-button wait and above the mismatch assertion become wrong or incomplete under the new waits, so I rewrite them to describe what is now checked.

A failure now points at the right place. If the server never stores an SMS code, the wait labelled "the sms code" times out instead of a later comparison passing silently. If the voice request never replaces the code, "the voice code" times out instead of assertNotEquals reporting two equal codes that were really one stale read.

@@ -67,17 +67,28 @@
         String picture = ((VerificationCodeView) register.findViewById(R.id.verification_CodeView)).getvCode();
         TestSupport.type(register, R.id.verify_local_code, picture);
         TestSupport.click(register, R.id.button_send_code);
-        // The send button turns disabled once the code has been requested, which marks the sent
-        // SMS code as ready to read.
-        TestSupport.waitUntil("the sms code", () -> !register.findViewById(R.id.button_send_code).isEnabled());
+        // The send button turns disabled once the code has been requested, but that may happen on
+        // the screen before the server has answered, so the test also waits until the server has
+        // stored a code for the number before reading it.
+        TestSupport.waitUntil("the send button to lock", () -> !register.findViewById(R.id.button_send_code).isEnabled());
+        TestSupport.waitUntil("the sms code", () -> StubServer.lastSmsCode(PHONE) != null);
         String sms = StubServer.lastSmsCode(PHONE);
 
         View tip = register.findViewById(R.id.textView_code_tip);
+        // While the resend wait is running the voice-code tip stays hidden; otherwise a voice code
+        // could be asked for at once and the wait would guard nothing.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
         // Moving the clock 61 seconds lets the resend wait run out, so the voice-code tip appears.
         TestSupport.tick(61);
         assertEquals(View.VISIBLE, tip.getVisibility());
         TestSupport.click(register, R.id.textView_code_tip);
-        TestSupport.waitUntil("the voice code", () -> tip.getVisibility() == View.GONE);
+        // Hiding the tip is the screen's own reaction to the tap and may come before the server has
+        // stored the voice code, so the test also waits for the stored code to change.
+        TestSupport.waitUntil("the voice-code tip to hide", () -> tip.getVisibility() == View.GONE);
+        TestSupport.waitUntil("the voice code", () -> {
+            String code = StubServer.lastSmsCode(PHONE);
+            return code != null && !code.equals(sms);
+        });
         String voice = StubServer.lastSmsCode(PHONE);
         // The voice request replaces the stored code, and the two codes differ, so registering
         // with `voice` proves the newer code is the one accepted.
@@ -86,8 +97,11 @@
         TestSupport.type(register, R.id.password, "abc123");
         TestSupport.type(register, R.id.repeat_password, "abc124");
         TestSupport.click(register, R.id.button_register);
-        // The mismatch is caught on the screen, so the server is not reached.
+        // The mismatch is caught on the screen, so the server is not reached: it keeps no password
+        // for the number and no success dialog appears.
         assertEquals("两次密码输入不相同！", TestSupport.error(register, R.id.repeat_passwordWrapper));
+        assertNull(StubServer.passwordOf(PHONE));
+        assertNotEquals("恭喜您！注册成功！", TestSupport.latestDialogMessage());
 
         TestSupport.type(register, R.id.repeat_password, "abc123");
         TestSupport.type(register, R.id.verify_code, voice);
